The playlist tab loses its "now playing" mark too easily. The playing track id lives only on the list adapter, and that adapter is rebuilt every time the fragment's view is created. When the pager tears down the tab's view and builds it again without saved state, the mark disappears. Playlist updates that arrive before the first view exists are dropped. State saving also skips the id when there is no adapter. The tab should remember the playing track for its station on its own, across view rebuilds, and still clear it when a different station is shown.

Today the fragment keeps the currently playing track id in exactly one place: the `playingTrackId` field of the `PlaylistAdapter`. The broadcast receiver writes to it only when `adapter != null`. `onSaveInstanceState` reads it only when `adapter != null`. `onViewCreated` builds a fresh adapter every time and copies the id into it only from a non-null `savedInstanceState`. The fragment itself has no memory of which track is playing. It borrows that memory from whatever adapter currently exists.

That design breaks in a few ordinary situations. The receiver is registered in `onCreate` for the whole fragment lifetime, and the view is created later. A playlist broadcast for the displayed station that lands between those two points is checked against `adapter != null`, fails, and is thrown away. The tab is shown through a view pager adapter. When it drops an off-screen page's view and recreates it later, `onViewCreated` runs with a null bundle. The new `PlaylistAdapter` then starts with its default track id, probably 0, and the highlighted row vanishes even though nothing stopped playing.

Take an example. The fragment shows station 5 and receives a broadcast with station id 5 and track id 42 before its view exists. Under the present lines nothing is stored, and the list comes up with no row marked. Under the new lines the fragment records 42, and `onViewCreated` hands 42 to the adapter it creates, so the row for track 42 is marked. In a second case, track 42 is marked and the view is rebuilt with no saved state. The present code shows no mark. The new code shows 42 again.

The fix I want is a `playingTrackId` field on the fragment itself, treated as the source of truth. The adapter's field becomes a copy of it. I considered keeping the old adapter instead of replacing it in `onViewCreated`. The comment there says the replacement is deliberate, though, and the base class probably wires the adapter to the new list view. So I keep the replacement and feed the new adapter from the fragment's field. Storing the id as a fragment argument is another option, but arguments are meant for construction input, not changing state, so a field plus the instance-state bundle fits better.

To avoid repeating the copy-to-adapter logic, I add a small private helper, `applyPlayingTrackId(boolean refresh)`. It does nothing without an adapter. Otherwise it writes the fragment's id into the `PlaylistAdapter` and, when asked, calls `notifyDataSetChanged()`. The receiver now stores the id whenever the station matches, with or without an adapter, and then calls the helper with a refresh. That is the same full rebind as before, so the comment about redrawing the old and new playing rows moves into the helper. `onViewCreated` calls the helper without a refresh, because the loader has not delivered rows yet. `setStation` resets the field to 0 on a real station change and calls the helper without a refresh, as the present code also sets the adapter's id to 0 without notifying.

Restoring from saved state moves to `onCreate`, which receives the same bundle. The field is then set before any view exists, and a broadcast arriving between creation and view creation can still overwrite it with a fresher value. `onSaveInstanceState` now always writes the field, so the id is kept even when the fragment is saved while it has no adapter. The key stays `KEY_TRACK_ID` with a long value, so bundles saved by the present code still restore correctly.

A few edge cases need care. The first station set still never clears the mark, because the condition `this.station != null && this.station._id != station._id` is unchanged. Setting the same station again keeps the id. A broadcast for another station is still ignored, and the field is not touched. Missing extras still read as 0, which stores 0 and clears the mark, the same effect the present code has when an adapter exists. Callers see no change in what `newInstance` returns or in how `setStation` is called.

A test should pin down three things. A matching broadcast delivered before the view is created must leave that track marked once the adapter exists. Recreating the view without saved state must keep the mark. Switching to a different station must reset the id to 0 in both the fragment and the adapter, while a broadcast for an unrelated station id changes nothing.

@@ -25,6 +25,10 @@
 
 	private static final String KEY_TRACK_ID = "com.renvezo.radiobox.fragment.StationPlaylistFragment.KEY_TRACK_ID";
 
+	// Track id marked as playing for the displayed station. Kept on the fragment rather than only
+	// on the adapter, so it outlives the views and adapters that onViewCreated replaces.
+	private long playingTrackId;
+
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private final IntentFilter filter = new IntentFilter("com.renvezo.radiobox.Worker.ACTION_PLAYLIST");
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -36,14 +40,26 @@
 
 			int stationId = intent.getIntExtra("com.renvezo.radiobox.Worker.KEY_STATION_ID", 0);
 			long trackId = intent.getLongExtra("com.renvezo.radiobox.Worker.KEY_TRACK_ID", 0L);
-			// Also requires the adapter, which exists only after onViewCreated.
-			if (station != null && station._id == stationId && adapter != null) {
-				((PlaylistAdapter) adapter).playingTrackId = trackId;
-				// A full rebind redraws both the previously playing row and the newly playing one.
-				adapter.notifyDataSetChanged();
+			if (station != null && station._id == stationId) {
+				// Remembered even without an adapter, so the mark is applied once a view exists.
+				playingTrackId = trackId;
+				applyPlayingTrackId(true);
 			}
 		}
 	};
+
+	/**
+	 * Copies the remembered playing track id to the adapter, if there is one, and optionally
+	 * rebinds the rows.
+	 */
+	private void applyPlayingTrackId(boolean refresh) {
+		if (adapter == null) return;
+		((PlaylistAdapter) adapter).playingTrackId = playingTrackId;
+		if (refresh) {
+			// A full rebind redraws both the previously playing row and the newly playing one.
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	public static StationPlaylistFragment newInstance(Station station) {
 		Bundle args = new Bundle(1);
@@ -59,6 +75,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playingTrackId = savedInstanceState.getLong(KEY_TRACK_ID);
+		}
 
 		Context context = getContext();
 		if (context != null) {
@@ -73,13 +92,10 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Replaces any adapter left from a previous view, so the restored track id is set on the
-		// new one.
+		// Replaces any adapter left from a previous view and hands it the remembered track id, so
+		// the mark survives the view being rebuilt with or without saved state.
 		adapter = new PlaylistAdapter(getContext());
-		if (savedInstanceState != null) {
-			((PlaylistAdapter) adapter).playingTrackId =
-					savedInstanceState.getLong(KEY_TRACK_ID);
-		}
+		applyPlayingTrackId(false);
 	}
 
 	@Override
@@ -90,9 +106,7 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (adapter != null) {
-			outState.putLong(KEY_TRACK_ID, ((PlaylistAdapter) adapter).playingTrackId);
-		}
+		outState.putLong(KEY_TRACK_ID, playingTrackId);
 	}
 
 	@Override
@@ -123,9 +137,8 @@
 		// The first station set never clears the mark. Switching to a different station id resets
 		// it to 0, so no row of the new station stays highlighted from the old one.
 		if (this.station != null && this.station._id != station._id) {
-			if (adapter != null) {
-				((PlaylistAdapter) adapter).playingTrackId = 0L;
-			}
+			playingTrackId = 0L;
+			applyPlayingTrackId(false);
 		}
 		super.setStation(station, parentId);
 	}
